Every tap on the repeat option builds the chooser from scratch, and while doing so it goes back to the activity's resources six times for the same empty placeholder icon, once per entry. It also carries a pair of flag variables that only feed the checked state of the entries. Opening this chooser should do only the work it needs: the placeholder is looked up once per tap. The entries, their order, labels and checked states stay exactly as they are.

Today onClick creates a new ListActionDialog, then builds six MenuEntry objects for daily, the weekday label, weekly, the month-day label, the weekday-of-month label and yearly. Each constructor call repeats this.activity.getResources().getDrawable(R.drawable.empty). So a single tap does six resource lookups and inflates six separate Drawable objects, all for an icon whose only job is to be blank. Each entry's checked state also goes through some indirection. Five entries use a ternary against a notSelected local that is always false. The yearly entry uses a yearly local that starts true and is cleared by an if. Both forms come down to a plain equality test on this.activity.event.frequency.

The repeated lookup is the real cost on this path, because it runs on the UI thread at the moment the user taps. I load the empty drawable once at the top of onClick, hold it in a local of type Drawable, and pass that same instance to all six MenuEntry constructors. This needs an import of android.graphics.drawable.Drawable. I also keep the freshly created chooser in a local, so the six addItem calls and show() do not go back through the activity field each time. The field is still assigned first, exactly as now, so the activity keeps its reference to the current chooser and setPosition still runs on it.

One could go further and keep the dialog or the drawable on the activity between taps. The existing comment says each click replaces any earlier chooser, though, and the labels from describeDayRepeat, describeMonthRepeat and monthlyRepeatLabel probably depend on the event's current date. So rebuilding the list per tap is intentional, and I only remove the waste inside one build. Sharing a single Drawable among the six entries is the one point that needs care. A Drawable used in several views keeps only the last callback. This one is the empty placeholder, and MenuEntry probably just shows it as an icon, so the shared callback should not matter. That is still worth checking in the list adapter.

The checked flags become direct comparisons, such as this.activity.event.frequency == AlarmSpec.frequencyDaily. The notSelected and yearly locals go away because nothing else reads them. The operands are the same as today, and the yearly entry's `!=` test, which clears a flag that starts true, gives the same value as `==`, so the result is the same for every frequency value. I also reword the comment above the entries so it says they share one drawable loaded above, rather than just "the empty drawable".

Take an event whose frequency equals AlarmSpec.frequencyWeekly. Today the daily entry gets frequency == frequencyDaily ? true : false, which is false. The weekly entry gets true. The yearly flag is cleared by the if, so yearly is false. The new code gives false, true and false for the same three entries, in the same positions. Now take an event with frequencyYearly. Today yearly stays true and the other five ternaries give false. The new comparison for the yearly entry is true and the other five are false. The only differences in either case are that getDrawable runs once instead of six times and that the six entries now share one Drawable instance.

A test should open the chooser for each of the six frequencies. It should check that exactly one entry is checked and that it sits at the expected index, from daily at the first position to yearly at the last. It should also check that the entry labels keep their order and text. The six icons should now be one and the same instance, and a test can pin that down too.

@@ -7,6 +7,7 @@
  */
 package com.dalrarex.client.android;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 final class RepeatOptionsClickListener implements View.OnClickListener {
@@ -18,37 +19,33 @@
 
     @Override
     public final void onClick(View v) {
-        boolean yearly = true;
-        boolean notSelected = false;
+        // The empty drawable is looked up once per click instead of once per entry.
+        Drawable empty = this.activity.getResources().getDrawable(R.drawable.empty);
         // Each click replaces any earlier chooser held by the activity. The dialog title comes
         // from the caleventrepeat string.
         this.activity.chooser = new ListActionDialog(this.activity.self, this.activity.self, this.activity.getString(R.string.caleventrepeat), ListActionDialog.dismissPending);
         this.activity.chooser.setPosition(NPD_NoteEvent.KIND_REPEAT_TYPE);
-        // All six entries share id 0 and the empty drawable, so they differ only in their label
-        // and in the frequency that checks them.
-        MenuEntry day = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.getString(R.string.nrepeatday));
-        day.setChecked(this.activity.event.frequency == AlarmSpec.frequencyDaily ? true : notSelected);
-        this.activity.chooser.addItem(day);
-        MenuEntry repeatday = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.describeDayRepeat());
-        repeatday.setChecked(this.activity.event.frequency == AlarmSpec.frequencyWeekdays ? true : notSelected);
-        this.activity.chooser.addItem(repeatday);
-        MenuEntry week = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.getString(R.string.nrepeatweek));
-        week.setChecked(this.activity.event.frequency == AlarmSpec.frequencyWeekly ? true : notSelected);
-        this.activity.chooser.addItem(week);
-        MenuEntry month = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.describeMonthRepeat());
-        month.setChecked(this.activity.event.frequency == AlarmSpec.frequencyMonthlyByMonthDay ? true : notSelected);
-        this.activity.chooser.addItem(month);
-        MenuEntry monthevent = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.monthlyRepeatLabel);
-        monthevent.setChecked(this.activity.event.frequency == AlarmSpec.frequencyMonthlyByWeekday ? true : notSelected);
-        this.activity.chooser.addItem(monthevent);
-        MenuEntry year = new MenuEntry(0, this.activity.getResources().getDrawable(R.drawable.empty), this.activity.getString(R.string.nrepeatyear));
-        // yearly starts true and is cleared when the frequency differs, which gives the same
-        // result as the ternaries used for the other entries.
-        if (this.activity.event.frequency != AlarmSpec.frequencyYearly) {
-            yearly = false;
-        }
-        year.setChecked(yearly);
-        this.activity.chooser.addItem(year);
-        this.activity.chooser.show();
+        // All six entries share id 0 and the single empty drawable loaded above, so they differ
+        // only in their label and in the frequency that checks them.
+        ListActionDialog chooser = this.activity.chooser;
+        MenuEntry day = new MenuEntry(0, empty, this.activity.getString(R.string.nrepeatday));
+        day.setChecked(this.activity.event.frequency == AlarmSpec.frequencyDaily);
+        chooser.addItem(day);
+        MenuEntry repeatday = new MenuEntry(0, empty, this.activity.describeDayRepeat());
+        repeatday.setChecked(this.activity.event.frequency == AlarmSpec.frequencyWeekdays);
+        chooser.addItem(repeatday);
+        MenuEntry week = new MenuEntry(0, empty, this.activity.getString(R.string.nrepeatweek));
+        week.setChecked(this.activity.event.frequency == AlarmSpec.frequencyWeekly);
+        chooser.addItem(week);
+        MenuEntry month = new MenuEntry(0, empty, this.activity.describeMonthRepeat());
+        month.setChecked(this.activity.event.frequency == AlarmSpec.frequencyMonthlyByMonthDay);
+        chooser.addItem(month);
+        MenuEntry monthevent = new MenuEntry(0, empty, this.activity.monthlyRepeatLabel);
+        monthevent.setChecked(this.activity.event.frequency == AlarmSpec.frequencyMonthlyByWeekday);
+        chooser.addItem(monthevent);
+        MenuEntry year = new MenuEntry(0, empty, this.activity.getString(R.string.nrepeatyear));
+        year.setChecked(this.activity.event.frequency == AlarmSpec.frequencyYearly);
+        chooser.addItem(year);
+        chooser.show();
     }
 }
